The procedure record carries a patient's weight and height for nutritional follow-up, but offers no reading of them. Anyone who needs the body mass index has to combine the raw values and get the units right, and has to work out separately how old the patient was, without which a child's index means little.

The record should give the index in kg/m², rounded half up to one decimal, and the age in completed months on the day the visit starts. Each should come back empty when its data is missing or unusable. The XML and the accepted measurement limits must stay as they are.

The record holds pesoAcompanhamentoNutricional and alturaAcompanhamentoNutricional as two nullable Double values, each with an interval check and nothing more. A consumer who wants to know what the pair says about the patient gets two numbers and has to do the rest alone. Both fields exist for nutritional follow-up, so the index made from them is the natural next thing the record should be able to answer.

The units are the first trap. The limits, 0.5 to 500 for weight and 20 to 250 for height, together with the 165.5 example in the comment, tell me these are almost certainly kilograms and centimetres, but the comments never say so. The usual formula wants metres. With weight 72.35 and height 165.5, someone who divides by the height squared as stored gets about 0.0026, which is meaningless. Today the record returns only the 72.35 and the 165.5 and leaves that mistake open to every caller.

I put the calculation on the record as calculateImc. It turns the height into metres by moving the decimal point two places, squares it and divides the weight by the result. For the same patient that is 72.35 over 2.739025, roughly 26.41, and the method returns 26.4. For a newborn of 3.2 and 49.5 the quotient is about 13.06, so it returns 13.1.

I do the division in BigDecimal with an explicit scale of one and RoundingMode.HALF_UP. BigDecimal.valueOf keeps the decimal form the user typed, so a tie at the second decimal is decided on the real quotient and not on a binary neighbour of it. The result goes back to Double because that is what the two measurement fields already use, and a caller can treat all three alike.

The index alone is not enough for a child, whose value is read against age. That is why calculateIdadeMesesNoAtendimento belongs to the same piece of work. It counts completed months from dtNascimento to dataHoraInicialAtendimento. I measure to the visit and not to the current date, since the weight and height belong to the visit and the answer must not drift when an old record is opened later.

The month count takes the difference in years times twelve plus the difference in months, then drops one if the day of the visit comes before the day of birth. A patient born on 15 March 2020 and seen on 14 May 2021 is 13 months old; seen on 15 May the answer is 14. Someone born on the 31st completes a short month only on the first of the next one, which I accept as the ordinary meaning of a completed month.

Missing data needs a clear answer. Neither measurement carries a required check, so a record without them is legitimate and calculateImc returns null for it. Validation also runs separately from construction: the no-arg constructor shown here sets only the procedure list, and the converter and migrator classes that call it start from exactly such a blank record. The methods therefore cannot assume that any value has been checked, and the age method returns null when either date is absent.

Values outside the accepted limits get the same treatment. A height of 0 would make the BigDecimal division throw, and a height typed as 1.655, in metres by mistake, would give an index in the hundreds of thousands. Returning null for both is better than an exception or a number nobody should act on. A NaN fails both comparisons, so it ends up as null as well. For the age, a birth date on a later day than the visit produces a negative count, and I return null there too.

If calculateImc carried its own copies of 0.5, 500, 20 and 250, the two sets could part ways the first time a rule changes. I name the four limits as private constants and let the annotations use them, which keeps the values the validation receives identical. I declare the whole-number ones as int, so they go into the annotation just as the literals 500, 20 and 250 do now. My range check includes both ends; whether the validator behind ValidateDoubleInterval does the same still has to be checked, though it probably does.

The obvious alternative is to store the index and the age as fields. I reject it because the class comment says JAXB works through field access, so a new field would show up in the exchanged XML, and the all-args constructor that Lombok generates would gain a parameter and break its callers. Plain methods touch neither, nor equals and hashCode, which Lombok builds from the fields. I also avoid a get prefix, so that tools which look for bean properties, probably including whatever processes this class, do not take the results for stored data.

One thing to keep in mind is the time zone. I use Calendar with its default zone to split both dates into year, month and day, so both are read in the same zone. The adapter that turns these dates into numbers probably carries plain instants, and then the server's zone decides which calendar day an instant near midnight falls on. Comparing days and not instants at least means that a baby born and seen on the same day is 0 months old whatever clock time the birth date carries.

A test should pin the two index examples, null for each missing measurement, null for heights 0 and 1.655, and a value at each limit. For the age it should cover the day before and the day of a completed month, a visit on the day of birth, a visit before birth and each missing date. I would also marshal a filled record and check that neither result appears as an element, since that is the promise other systems depend on. The comments on the two measurements should state their units, so the conversion makes sense to the next reader.

@@ -4,7 +4,8 @@
  * JAXB reads and writes the fields directly through field access. Lombok generates the builder,
  * the all-args constructor, the accessors and equals/hashCode. Validation annotations on the
  * fields enforce the value rules, and the class-level annotation supplies the cache helper that
- * the cache-based checks consult.
+ * the cache-based checks consult. The body mass index and the age at the visit are worked out
+ * from the fields on request and are not part of the XML.
  */
 package br.gov.bradebex.esus.cds.v600.transport.dto.procedimento;
 
@@ -27,7 +28,10 @@
 import br.gov.bradebex.esus.cds.transport.xml.DateXmlAdapter;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,18 @@
      * same namespace value.
      */
     static final String NAMESPACE = "http://esus.ufsc.br/fichaprocedimentochild";
+
+    /**
+     * Accepted limits for weight in kilograms and height in centimetres, shared by the field
+     * validation and the body mass index.
+     */
+    private static final double PESO_MIN = 0.5;
+    private static final int PESO_MAX = 500;
+    private static final int ALTURA_MIN = 20;
+    private static final int ALTURA_MAX = 250;
+
+    private static final int MESES_POR_ANO = 12;
+
     @XmlElement
     private String numProntuario;
 
@@ -131,18 +147,19 @@
     protected Date dataHoraFinalAtendimento;
 
     /**
-     * Weight must lie between 0.5 and 500 with one to three fraction digits; for example, 72.35
-     * fits.
-     */
-    @XmlElement
-    @ValidateDoubleInterval(min = 0.5, max = 500, minFractionDigits = 1, maxFractionDigits = 3)
+     * Weight in kilograms must lie between 0.5 and 500 with one to three fraction digits; for
+     * example, 72.35 fits.
+     */
+    @XmlElement
+    @ValidateDoubleInterval(min = PESO_MIN, max = PESO_MAX, minFractionDigits = 1, maxFractionDigits = 3)
     private Double pesoAcompanhamentoNutricional;
 
     /**
-     * Height must lie between 20 and 250 with exactly one fraction digit, as in 165.5.
-     */
-    @XmlElement
-    @ValidateDoubleInterval(min = 20, max = 250, minFractionDigits = 1, maxFractionDigits = 1)
+     * Height in centimetres must lie between 20 and 250 with exactly one fraction digit, as in
+     * 165.5.
+     */
+    @XmlElement
+    @ValidateDoubleInterval(min = ALTURA_MIN, max = ALTURA_MAX, minFractionDigits = 1, maxFractionDigits = 1)
     private Double alturaAcompanhamentoNutricional;
 
     @XmlElement
@@ -156,4 +173,47 @@
     public V600FichaProcedimentoChildTransport() {
         this.procedimentos = new ArrayList<>();
     }
+
+    /**
+     * Body mass index in kg/m², rounded half up to one decimal. Returns null when the weight or
+     * the height is missing or outside its accepted limits.
+     */
+    public Double calculateImc() {
+        if (!isWithin(this.pesoAcompanhamentoNutricional, PESO_MIN, PESO_MAX)
+                || !isWithin(this.alturaAcompanhamentoNutricional, ALTURA_MIN, ALTURA_MAX)) {
+            return null;
+        }
+        BigDecimal peso = BigDecimal.valueOf(this.pesoAcompanhamentoNutricional);
+        // centimetres to metres
+        BigDecimal altura = BigDecimal.valueOf(this.alturaAcompanhamentoNutricional).movePointLeft(2);
+        return peso.divide(altura.multiply(altura), 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Age in completed months on the day the visit starts. Returns null when either date is
+     * missing or when the birth date falls on a later day than the visit.
+     */
+    public Integer calculateIdadeMesesNoAtendimento() {
+        if (this.dtNascimento == null || this.dataHoraInicialAtendimento == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(this.dtNascimento);
+        Calendar atendimento = Calendar.getInstance();
+        atendimento.setTime(this.dataHoraInicialAtendimento);
+
+        int meses = (atendimento.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * MESES_POR_ANO
+                + atendimento.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        if (atendimento.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        if (meses < 0) {
+            return null;
+        }
+        return meses;
+    }
+
+    private static boolean isWithin(Double valor, double min, double max) {
+        return valor != null && valor >= min && valor <= max;
+    }
 }
